The charge request builder reads its Bundle through strict typed getters and exact key spellings. An amount stored as a double, an int or a numeric string becomes 0.0, so the order goes out with a zero amount. A server id stored as an int disappears. The account and amount keys are also spelled "OpenId" and "amout", which most callers will not guess. The builder should accept both the legacy and the natural spelling of those two keys, and convert values stored under another type. Bundles filled the legacy way must produce exactly the same JSON as today.

Today requestToJson pulls every value out of the Bundle with a typed getter. It uses getString for the account, role, server id, server name, extension and the five token values, and getFloat("amout") for the amount. On an Android Bundle a typed getter that meets a value of a different type does not fail. It logs a class cast warning and returns the default, which is null for strings and 0.0 for the float. So the method is only correct when the caller stored exactly a String under each text key and exactly a Float under "amout".

That is a narrow contract for money. Amounts naturally arrive as doubles from JSON or UI code, as ints for whole currency units, or as strings typed by a user. In every one of those cases the request carries Amount 0.0, and nothing on the client side notices. Server ids are just as often ints, and they silently vanish. The existing comment even spells out the trap: the account must be under "OpenId" with a capital O, and the amount under the misspelled "amout". Anyone filling the Bundle from the field names or by ordinary camelCase convention gets null and 0.0.

I want requestToJson to be forgiving on the way in without changing anything on the way out. The JSON keys are decided by the private field names of ChargeRequestData and ChargeBaseData. They stay untouched, as do the field types: ServerId stays a String and Amount stays a float. The server sees the same shape it always has. Only the reading of the Bundle changes.

For the key spellings I keep the legacy key first and add one alternative for each of the two odd keys: "openId" after "OpenId", and "amount" after "amout". Putting the legacy spelling first matters. A caller that today fills "OpenId" and "amout" must get the identical result even if some other part of its code happens to also set the alternative. The other keys are already in plain camelCase and need no alias.

To make this readable and usable by callers, I name every Bundle key as a public constant on ChargeDataEntity and document the lookup order in the class comment. Callers can then stop retyping "amout" by hand. The string values of the constants are exactly the keys in use today, so nothing that fills a Bundle with literals breaks.

For text values I write a small reader that walks the given keys in order. For each key it first asks bundle.get for the raw object. If that is non-null it returns String.valueOf of it, which for a String is the string itself and for an Integer 1001 is "1001". Only when the raw lookup yields nothing does it fall back to getString for that key. On a real Bundle both come back null for an absent key, so the fallback changes nothing there. It simply keeps the old typed lookup as the last word, which seems the safer choice in case a test double only answers the typed getter. Asking get first also avoids provoking the class cast warning that getString would log on a non-String value. If no key yields anything, the reader returns null, exactly as getString did for an absent key.

The amount reader follows the same walk but is stricter about what counts as usable. Any Number is narrowed with floatValue, so Double, Integer, Long and Float all work. A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException just moves on to the next key instead of escaping. A parsed or narrowed value that is NaN or infinite is skipped as well. Gson by default refuses to serialize such floats, and an amount like that is never meaningful anyway. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Java and Android level than this code otherwise relies on.

When no key holds a usable amount, the reader returns bundle.getFloat of the first key, the legacy "amout". This keeps every old outcome. An absent amount is still 0.0. A non-numeric string under "amout" is still 0.0, as getFloat returns its default for a String. The odd case of a NaN Float stored under "amout" with no alternative also gives back the same NaN as today. I considered throwing an IllegalArgumentException for an unusable amount, since a 0.0 charge is clearly wrong. But that would change the exceptions this method throws for inputs that work today, and deciding whether a charge of zero is an error is not the builder's job. So the defaults stay.

An example with a legacy Bundle: "OpenId" holds "u1" and "amout" holds the Float 6.0f. Before, OpenId is "u1" and Amount is 6.0. After, the account reader finds "u1" under the first key and returns it. The amount reader finds a Float, narrows it to 6.0 and returns it. The JSON is identical, so the existing request test keeps its result.

An example that changes: "openId" holds "u1", "amount" holds the Double 6.0, and "serverId" holds the Integer 1001. Before, getString("OpenId") is null, getFloat("amout") is 0.0, and getString("serverId") is null. The request carries no account, Amount 0.0 and no server id; the null fields are probably omitted by the shared Gson. After, OpenId is "u1" from the alternative key and Amount is 6.0 from the Double. ServerId is the string "1001", so the serialized body carries the values the caller meant.

A few edges remain. Strings with surrounding spaces such as " 6.00 " parse to 6.0 after trimming. A value like "1e40" parses to infinity and is skipped, falling through to the next key or to the legacy default. Negative amounts are passed through untouched, as today, because validating the charge is outside what I am asked for. Text values stored as exotic types, such as arrays, would be converted through String.valueOf too, but no sensible caller stores those under these keys. The token values in ChargeBaseData go through the same text reader, so a numeric type code stored as an int now arrives as text instead of null.

Besides the method body, the comment inside requestToJson must be rewritten. It currently says the account comes only from "OpenId" and the amount only from "amout", which becomes false. The file header describes requestToJson as taking flat keys and needs the alias and conversion behaviour mentioned. The BaseData and ChargeBaseData comments stay accurate, since the token values are still copied from the Bundle and only serialized as a nested member. jsonToResponEntity and the response classes are untouched.

A test should pin down three things. First, a Bundle filled with the legacy keys and a Float amount produces the same JSON as before. Second, a Bundle using "openId" and "amount" with a Double amount and an Integer server id produces "OpenId":"u1", "Amount":6.0 and "ServerId":"1001". Third, when both "amout" and "amount" are present with usable values, the legacy key wins, and when "amout" holds an unparsable string, a valid "amount" is used instead. A case with only a non-numeric amount should still yield Amount 0.0.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body of a charge request and parses the charge response, both through the shared
- * Gson instance from GsonHolder. requestToJson takes flat keys from a Bundle, nests the token
- * values in ChargeBaseData inside ChargeRequestData, and serializes the result. jsonToResponEntity
- * maps a response onto ChargeRespon, whose Data holds ChargeResponData and, one level down,
- * ChannelResultData. Gson reads and writes the private fields by reflection, so a field's name,
- * not a getter, decides which JSON key it maps to.
+ * Gson instance from GsonHolder. requestToJson takes flat keys from a Bundle, accepting the account
+ * and the amount under two spellings each and converting values stored as an unexpected type,
+ * nests the token values in ChargeBaseData inside ChargeRequestData, and serializes the result.
+ * jsonToResponEntity maps a response onto ChargeRespon, whose Data holds ChargeResponData and, one
+ * level down, ChannelResultData. Gson reads and writes the private fields by reflection, so a
+ * field's name, not a getter, decides which JSON key it maps to.
  */
 package com.calrarex.juhe.bean;
 
@@ -15,8 +16,32 @@
 
 /**
  * 充值实体类
+ *
+ * <p>requestToJson reads the Bundle keys named below. The account is looked up under
+ * {@link #KEY_OPEN_ID} and then {@link #KEY_OPEN_ID_ALT}, the amount under {@link #KEY_AMOUNT}
+ * and then {@link #KEY_AMOUNT_ALT}; the first key holding a usable value wins. Text values may be
+ * stored as any type and are converted with String.valueOf; the amount may be any Number or a
+ * numeric string.
  */
 public class ChargeDataEntity {
+
+	/** Bundle key of the account, as existing callers spell it. */
+	public static final String KEY_OPEN_ID = "OpenId";
+	/** Lower camel case spelling of the account key, used when KEY_OPEN_ID holds nothing. */
+	public static final String KEY_OPEN_ID_ALT = "openId";
+	public static final String KEY_ROLE_NAME = "roleName";
+	public static final String KEY_SERVER_ID = "serverId";
+	public static final String KEY_SERVER_NAME = "serverName";
+	/** Bundle key of the amount, as existing callers spell it. */
+	public static final String KEY_AMOUNT = "amout";
+	/** Correctly spelled amount key, used when KEY_AMOUNT holds no usable amount. */
+	public static final String KEY_AMOUNT_ALT = "amount";
+	public static final String KEY_EXT = "ext";
+	public static final String KEY_ACCESS_TOKEN = "accessToken";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_PF = "pf";
+	public static final String KEY_PF_KEY = "pfKey";
+	public static final String KEY_PAY_TOKEN = "payToken";
 	
 	/**
 	 * 请求实体类
@@ -84,19 +109,69 @@
 	
 	public static String requestToJson(Bundle bundle) {
 		
-		ChargeBaseData baseData = new ChargeBaseData(bundle.getString("accessToken"), bundle.getString("type"), 
-				bundle.getString("pf"), bundle.getString("pfKey"),bundle.getString("payToken"));
-		
-		// Bundle keys are case-sensitive and mixed: the account is read from "OpenId" and the
-		// amount from "amout", so whoever fills the Bundle must use these exact spellings. An
-		// absent string key yields null and an absent amount yields 0.0.
-		ChargeRequestData chargeRequestData = new ChargeRequestData(bundle.getString("OpenId"),
-				bundle.getString("roleName"), bundle.getString("serverId"),bundle.getString("serverName"),bundle.getFloat("amout"),
-				baseData,bundle.getString("ext"));
+		ChargeBaseData baseData = new ChargeBaseData(readString(bundle, KEY_ACCESS_TOKEN),
+				readString(bundle, KEY_TYPE), readString(bundle, KEY_PF),
+				readString(bundle, KEY_PF_KEY), readString(bundle, KEY_PAY_TOKEN));
+		
+		// The account and the amount each accept two spellings, the legacy one first, so Bundles
+		// filled with "OpenId" and "amout" behave as before. Values stored as another type are
+		// converted. A key absent under every spelling still yields null for text and 0.0 for
+		// the amount.
+		ChargeRequestData chargeRequestData = new ChargeRequestData(
+				readString(bundle, KEY_OPEN_ID, KEY_OPEN_ID_ALT),
+				readString(bundle, KEY_ROLE_NAME), readString(bundle, KEY_SERVER_ID),
+				readString(bundle, KEY_SERVER_NAME), readAmount(bundle, KEY_AMOUNT, KEY_AMOUNT_ALT),
+				baseData, readString(bundle, KEY_EXT));
 		
 		Gson gson = GsonHolder.getGson();
 		String json = gson.toJson(chargeRequestData);
 		return json;
+	}
+	
+	/**
+	 * Returns the first non-null value stored under keys, as text. A value stored as another type,
+	 * such as an int server id, is converted with String.valueOf instead of being dropped.
+	 */
+	private static String readString(Bundle bundle, String... keys) {
+		for (String key : keys) {
+			Object raw = bundle.get(key);
+			if (raw != null) {
+				return String.valueOf(raw);
+			}
+			String value = bundle.getString(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first usable amount stored under keys. A Number of any type is narrowed to
+	 * float, a string is trimmed and parsed, and NaN or infinite values are skipped. When no key
+	 * holds a usable amount, the typed float lookup of the first key decides, which yields 0.0
+	 * when that key is absent.
+	 */
+	private static float readAmount(Bundle bundle, String... keys) {
+		for (String key : keys) {
+			Object raw = bundle.get(key);
+			float amount;
+			if (raw instanceof Number) {
+				amount = ((Number) raw).floatValue();
+			} else if (raw instanceof String) {
+				try {
+					amount = Float.parseFloat(((String) raw).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			} else {
+				continue;
+			}
+			if (!Float.isNaN(amount) && !Float.isInfinite(amount)) {
+				return amount;
+			}
+		}
+		return bundle.getFloat(keys[0]);
 	}
 	
 	/**
